The account tests mostly follow each job through to success and say little about what happens when it is refused or given up. Nothing checks that two different new passwords are rejected, that closing the log-out or delete question unanswered leaves the account alone, or that a Back press long after the first one does not leave the app. The empty-nickname case checks only the hint, not that the page stays open and the name is kept. Cover these outcomes, and have the forgotten-password case confirm that the old password stops working. Every existing check must stay.

The account cases are good at proving that a job works when the user goes all the way. They are weak on the other half of the contract: when the user mistypes, changes their mind or hesitates, nothing should happen to the account. These jobs change a password, end a session or delete an account, so an unwanted side effect there costs more than a missing success toast. I want that half pinned in the same style as the rest.

The clearest obstacle is `newPassword`. It sends the code, enters it, types one value into both `layout_pwd` and `layout_confirm_pwd`, taps save, and then insists on the success toast and a move to `LoginActivity`. Because it takes a single `newPassword` argument, no caller can express two fields that differ, and because the success checks are built in, no caller can look at a refusal. The gap is in the shape of the helper, not just in a missing case.

So I split it by step. `enterCode` covers the part up to the arrival at `ConfirmPasswordActivity`, `savePassword` fills the two fields with two separate values and taps save, and `newPassword` becomes those two followed by the same toast and `LoginActivity` checks. Its signature and return value stay as they are, so a caller that passes a screen and one password gets exactly the same sequence of taps and assertions.

The alternative would be a flag on `newPassword` saying whether to expect success. I don't like that: a helper that asserts opposite things depending on a boolean is hard to read at the call site, and the refusal case would still need a second password argument. Separate steps keep the success checks unconditional where they belong.

The mismatch case needs an account that exists while nobody is signed in, which is the start of the forgotten-password case too. Today that start is written out inline: sign in, log out through the SDK with an empty callback, open the login screen, tap the link, type the email. The delete-failure case has its own copy of the same logout block. A further copy would be the wrong answer, so the logout becomes `endSession` and the whole opening becomes `forgottenPassword`, and all the cases that need them share them. In the delete-failure case the order stays the same: the session ends and the looper idles before the delete row is tapped.

Take the mismatch with its values. Under the present helper the closest I can get is `newpass1` in both fields, which must succeed. With the split, `savePassword(confirm, "newpass1", "newpass2")` taps save with fields that disagree, and the case then requires that `nextStarted(confirm)` is null and the screen is not finishing. If the screen ignored the second field, it would go on to start `LoginActivity` and the null check would fail at once.

A screen that stays open could still have sent the request, so I also ask the cloud. Logging in with `newpass1` and then with `newpass2` must each give "The password is wrong", and `PASSWORD` must give "ok". The order matters a little: the failing attempts come first, so the successful login, which opens a session, is the last thing the case does. I don't assert the wording of the on-screen complaint, because I would have to check which string the screen uses, and the outcome for the account is what matters here.

The plain reset case has a smaller hole of the same sort. It shows that `newpass1` gives "ok" after the reset, but a cloud that accepted both passwords would pass as well. Logging in with `PASSWORD` first and expecting "The password is wrong" closes that. The existing checks that both reset screens finish, and that the new password works, stay where they are.

For the confirm dialogs, only the confirming side has a helper. I give the other side one as well: `dismissDialog` takes the latest dialog, requires that it is showing, cancels it, and requires that it is gone, that home has started nothing and is not finishing, and that the SDK still has a user. I call `cancel()` rather than tapping a button, since that is what closing a dialog without an answer amounts to and it does not tie the test to the layout of the negative button. It is an instance method because it needs the `home` controller, so it only makes sense after the home screen has been opened. The check for a user needs `assertNotNull` among the static imports.

The log-out case built on it reads the stored `Session` before the tap and compares it after the dismissal, rather than expecting some literal value, because what counts is that it is the same. It then taps log out again and confirms, expecting `LoginActivity`. That second round guards against a page that stays blocked after the first question is waved away, something the null check alone would miss.

The delete case has to prove more than that the screen is quiet. After the dismissal I end the session and log in afresh with `PASSWORD`, expecting "ok". A delete that went out despite the dismissal would leave no account to log in to, so the result would be an error text instead. Ending the session first means the answer comes from a real login and not from a session that happens to be open still.

The nickname case is the one where the present checks say less than their own comment. The comment says an empty name is refused and the screen stays open, yet only the `name_no_empty` hint is compared. Suppose the page showed the hint for "" and also finished itself: typing "Ana" and tapping save would go on, and `assertTrue(edit.isFinishing())` would hold already. With `assertFalse(edit.isFinishing())` straight after the hint, that page fails. I also read the nickname before anything is typed and compare it after the refusal, so an empty string that slipped through to the user fails too. The value may well be null for a fresh account, and `assertEquals` handles that on both sides.

Leaving the app with Back needs the expiry of the first press. The new case presses Back, lets ten seconds of looper time pass, presses again and requires that the activity is not finishing. A further Back one second later must then finish it, which shows that the late press counted as a fresh first press and was not simply swallowed. The length of the window is set in `HomeActivity` and is probably a couple of seconds, so ten is meant to be comfortably past it without pinning the exact figure; if the window turned out to be longer, that number is the one to revisit.

All of this stays in test code and asks nothing new of the application. What still has to be confirmed by running it is that each screen already behaves this way. If one of them does not, the failing case points at a defect in that screen, and the right response is to mend the screen and not to soften the assertion.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,18 +119,40 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
     }
 
-    /** Sends the code, enters it and saves newPassword twice; returns the screen that saved it. */
-    private static ConfirmPasswordActivity newPassword(ForgetPwdActivity send, String newPassword) {
+    /** Closes the confirm dialog unanswered; home and the signed-in user must be untouched. */
+    private void dismissDialog() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        idle();
+        assertFalse(asked.isShowing());
+        assertNull(nextStarted(home.get()));
+        assertFalse(home.get().isFinishing());
+        assertNotNull(TuyaHomeSdk.getUserInstance().getUser());
+    }
+
+    /** Sends the code and enters it; returns the screen that asks for the new password. */
+    private static ConfirmPasswordActivity enterCode(ForgetPwdActivity send) {
         // AppTest.click advances the clock by 1 s before tapping, so the fast-click guard lets the
         // tap through.
         click(send.findViewById(R.id.btn_ver_code));
         VerCodeActivity code = follow(send, VerCodeActivity.class);
         ((EditText) code.findViewById(R.id.vc_edit)).setText(lastCode());
         idle();
-        ConfirmPasswordActivity confirm = follow(code, ConfirmPasswordActivity.class);
-        type(confirm, R.id.layout_pwd, newPassword);
-        type(confirm, R.id.layout_confirm_pwd, newPassword);
+        return follow(code, ConfirmPasswordActivity.class);
+    }
+
+    /** Fills both password fields and taps save, whatever comes of it. */
+    private static void savePassword(ConfirmPasswordActivity confirm, String password, String repeated) {
+        type(confirm, R.id.layout_pwd, password);
+        type(confirm, R.id.layout_confirm_pwd, repeated);
         click(confirm.findViewById(R.id.btn_save_password));
+    }
+
+    /** Sends the code, enters it and saves newPassword twice; returns the screen that saved it. */
+    private static ConfirmPasswordActivity newPassword(ForgetPwdActivity send, String newPassword) {
+        ConfirmPasswordActivity confirm = enterCode(send);
+        savePassword(confirm, newPassword, newPassword);
         // Both checks must pass for every caller: a success toast, then a move to LoginActivity.
         assertEquals(confirm.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
@@ -148,24 +171,48 @@
         return result[0];
     }
 
-    @Test
-    public void a13ResetForgottenPassword() {
-        signIn();
-        // The outcome of logout is ignored. What matters is that the account now exists on the
+    /** Logs out through the SDK, not through any screen. */
+    private static void endSession() {
+        // The outcome of logout is ignored. What matters is that the account still exists on the
         // cloud with no session open.
         TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
             @Override public void onSuccess() { }
             @Override public void onError(String code, String error) { }
         });
         idle();
+    }
+
+    /** Signed out with an existing account: the forgotten-password screen, email typed in. */
+    private ForgetPwdActivity forgottenPassword() {
+        signIn();
+        endSession();
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login.findViewById(R.id.tv_forget_pwd));
         ForgetPwdActivity send = follow(login, ForgetPwdActivity.class);
         type(send, R.id.layout_account, EMAIL);
+        return send;
+    }
+
+    @Test
+    public void a13ResetForgottenPassword() {
+        ForgetPwdActivity send = forgottenPassword();
         ConfirmPasswordActivity confirm = newPassword(send, "newpass1");
         // Both reset screens must finish, so Back from the login screen does not return to them.
         assertTrue(confirm.isFinishing() && send.isFinishing());
+        assertEquals("The password is wrong", logIn(PASSWORD));
         assertEquals("ok", logIn("newpass1"));
+    }
+
+    @Test
+    public void a13MismatchedPasswordsAreRefused() {
+        ConfirmPasswordActivity confirm = enterCode(forgottenPassword());
+        savePassword(confirm, "newpass1", "newpass2");
+        assertNull(nextStarted(confirm));
+        assertFalse(confirm.isFinishing());
+        // Neither of the two values reached the cloud; the old password is still the one.
+        assertEquals("The password is wrong", logIn("newpass1"));
+        assertEquals("The password is wrong", logIn("newpass2"));
+        assertEquals("ok", logIn(PASSWORD));
     }
 
     @Test
@@ -202,6 +249,29 @@
     }
 
     @Test
+    public void a15DismissedLogOutKeepsTheSession() {
+        Fragment settings = settingsTab();
+        String session = PrefUtil.getDefault().getString("Session", null);
+        click(settings.getView().findViewById(R.id.tv_log_out));
+        dismissDialog();
+        assertEquals(session, PrefUtil.getDefault().getString("Session", null));
+        // The row must still work after the first question was waved away.
+        click(settings.getView().findViewById(R.id.tv_log_out));
+        confirmDialog();
+        assertEquals(LoginActivity.class.getName(), nextStarted(home.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void a16DismissedDeleteKeepsTheAccount() {
+        Fragment admin = userAdmin(settingsTab());
+        click(admin.getView().findViewById(R.id.tv_remove_account));
+        dismissDialog();
+        // A fresh login shows that the account still exists on the cloud.
+        endSession();
+        assertEquals("ok", logIn(PASSWORD));
+    }
+
+    @Test
     public void a16DeleteAccount() {
         Fragment admin = userAdmin(settingsTab());
         click(admin.getView().findViewById(R.id.tv_remove_account));
@@ -221,11 +291,7 @@
         Fragment admin = userAdmin(settingsTab());
         // Ending the session first makes the delete request fail. The page must then show the
         // toast, close the confirm dialog and stay open.
-        TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() { // the session ends elsewhere
-            @Override public void onSuccess() { }
-            @Override public void onError(String code, String error) { }
-        });
-        idle();
+        endSession(); // the session ends elsewhere
         click(admin.getView().findViewById(R.id.tv_remove_account));
         confirmDialog();
         assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
@@ -247,11 +313,14 @@
         Fragment admin = userAdmin(settingsTab());
         click(admin.getView().findViewById(R.id.rl_name));
         FragmentManagerActivity edit = follow(home.get(), FragmentManagerActivity.class);
-        // An empty name is refused with the name_no_empty hint on the field, and the screen stays
-        // open.
+        String before = TuyaHomeSdk.getUserInstance().getUser().getNickName();
+        // An empty name is refused with the name_no_empty hint on the field, the screen stays open
+        // and the user keeps the old name.
         type(edit, R.id.et_name, "");
         click(edit.findViewById(R.id.tb_tv_right));
         assertEquals(edit.getString(R.string.name_no_empty), text(edit.findViewById(R.id.et_name), R.id.tv_hint));
+        assertFalse(edit.isFinishing());
+        assertEquals(before, TuyaHomeSdk.getUserInstance().getUser().getNickName());
         type(edit, R.id.et_name, "Ana");
         click(edit.findViewById(R.id.tb_tv_right));
         assertTrue(edit.isFinishing());
@@ -290,6 +359,19 @@
         // still counts as the second press and finishes the activity.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        idleFor(1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void a20LateSecondBackStartsOver() {
+        HomeActivity activity = openHome();
+        activity.onBackPressed();
+        // Ten seconds on, the first Back no longer counts, so this one is a first press again.
+        idleFor(10);
+        activity.onBackPressed();
         assertFalse(activity.isFinishing());
         idleFor(1);
         activity.onBackPressed();
